The photo-editing hub keeps its whole edit history only in memory. When the screen is recreated, for example on rotation or after the system kills the process while a tool is open, the user's edits are gone. The history starts again from the original picture, and a returning tool result is appended to that fresh start. Discarding the forward records after stepping back can also drop older records when a tool reports the same path again. The history, position and step buttons should come back as they were, leaving out results whose files have disappeared.

The hub holds its state in two fields: recordPath, a list of image paths with the starting picture at index 0, and currentPosition, the index being shown. Both live only in the activity instance. In initData the list is seeded with getPicturePath(), and initUndoRedo then disables both step buttons. Nothing writes this state anywhere, so every new instance starts from a one-entry history at position 0.

That matters whenever the activity is recreated. On rotation the user loses every edit and the buttons go dark. The worse case is a process kill while a tool activity is in front, which is common when a tool holds large bitmaps. The tool's result still comes back through the ActivityResult machinery. The callback appends it to a history that only holds the original, so the user finds one edit where there were several. The save button and every tool read recordPath.get(currentPosition), so they all act on this truncated history.

I want the history saved with the activity's state and put back before anything reads it. There are two obvious hooks. One is onSaveInstanceState with onRestoreInstanceState. The other is the saved-state registry that androidx activities already provide. The onRestoreInstanceState route looks simpler, but it runs after onStart. A result that was waiting across process death is probably delivered when the lifecycle reaches STARTED, which comes before onRestoreInstanceState. The restore would then overwrite the result that was just appended. The registry avoids that. I can read the restored bundle with consumeRestoredStateForKey inside initData, right after seeding. That is before initUndoRedo registers the launcher, so any pending result arrives later and is appended on top of the restored history. I can also register a provider there instead of overriding lifecycle methods that BaseActivity may already use. Reading restored state needs super.onCreate to have run. initData is probably called from BaseActivity's onCreate after that, but this still has to be checked.

The saved bundle holds a copy of recordPath and currentPosition under the key ps_history. Restoring should not trust the bundle blindly. I only accept it when its first entry equals the freshly seeded starting picture. I compare with Objects.equals because getPicturePath could, in principle, give null. The saved tool results are file paths, probably in a cache directory that the system may clear while the process is dead. Loading a missing path would show nothing, and handing it to a tool would start that tool on a missing source. So restoring skips any entry that is an absolute path ("/" prefix) with no file behind it. I don't check anything else, because a content-style string cannot be tested with File. Index 0 is never checked; it is the seed itself.

Dropping entries shifts the indices, so the saved position has to be remapped. I keep the index of the last surviving record whose original index is at or below the saved position, defaulting to 0. Take the saved state [a, b, c] at position 2 with all files present. Today a rotation gives [a] at position 0 with both buttons disabled. With the change it gives [a, b, c] at position 2, with qibRedo enabled and qibUndo disabled. Now suppose c was deleted and the position was 1: the result is [a, b] at 1 with nothing to step forward to. If b was deleted and the position was 1, the result is [a, c] at position 0. Entry c was ahead of the shown record, so the user sees a and can still step forward to c.

The buttons need their state derived from the history rather than set by hand. Today each listener flips them incrementally: the back button disables itself at 0 and enables the other, and the result callback hard-codes the two states. After a restore there is no incremental step to take. So I add one method that sets qibRedo enabled when currentPosition > 0 and qibUndo enabled when currentPosition < recordPath.size() - 1. I use it at the start of initUndoRedo, in both click listeners and in the result callback. In every existing path it gives exactly what the old code gave. With a one-entry history at 0, both are disabled. After stepping back, the back button is enabled only above 0 and forward is always enabled. After stepping forward, the reverse holds. After a new result, back is enabled and forward is disabled. Because initUndoRedo runs after the restore, the buttons match the restored position from the start.

The displayed image needs care too. loadPicture feeds ImageSetter, which today puts the decoded original into both imageOriginal and the editable PhotoView. If that callback lands while currentPosition is above 0 after a restore, it would cover the restored edit with the original. The same happens if a tool result was appended before an asynchronous decode finished. ImageSetter will keep filling imageOriginal, so the hold-to-compare button still works. It will set the PhotoView only at position 0, and otherwise call loadCurrentImage. So the first real image shown after recreation is the record at currentPosition. I don't trigger a separate load from the restore itself, because ImageSetter covers it in either order. If loadPicture fails, ErrorHandler behaves as before.

While reworking the result callback I also want to fix the truncation. It calls recordPath.removeAll(recordPath.subList(currentPosition + 1, size)). removeAll removes by equality, so any older record whose path string equals one of the discarded forward records disappears as well. It also removes from the list while the sublist view is reading that same list. A tool that writes to a fixed output file shows the problem. Take history [p, t, t] at position 1 with a new result t. Today removeAll drops every t, leaving [p], and after appending the list is [p, t] at position 1, so the earlier t record is gone. Clearing the sublist removes exactly the range after the position, giving [p, t] before the append and [p, t, t] at position 2. This is the same concern as the restore: a restored history followed by a returning result must stay exactly the sequence the user built.

Some edge cases. When shouldSkipInit is true, initData returns before seeding, so there is nothing to restore or register, and the registry key stays unused. The provider is registered once per instance, since initData runs once. A second registration under the same key would throw, so it must not be moved anywhere that runs repeatedly. If the restored bundle has no list, an empty list or a different first path, the fresh seed stands, which is today's behaviour. Null or empty saved entries are skipped, although the callback never stores one.

Nothing visible to callers changes. Companion.start still passes the path under "Picture", and the class name and the meaning of the extra stay the same. The save flow still sends recordPath.get(currentPosition). The bundle key and its fields live only in the activity's own saved state, so no stored format outside the process depends on them.

The file header and the recordPath field comment describe a history that only grows within one instance. I'll extend them to say it survives recreation and can lose entries whose files are gone. The step-button comments in the listeners also need rewording, because the buttons are now set from the position instead of toggled.

A test should pin down several things. Recreating the hub with three records at position 2 must bring back all three at position 2, with qibRedo enabled and qibUndo disabled. A saved record whose file is deleted must be skipped, and the position remapped as in the examples. A result delivered to a recreated hub must be appended after the restored records, not after the seed alone. A result arriving after stepping back must remove only the forward range, even when paths repeat. The ordinary flows need checking too: a single record, stepping back and forward, and a fresh result must leave the buttons exactly as they are today.

@@ -5,7 +5,10 @@
  * Two buttons step backward and forward through that history. A third button shows the unedited
  * bitmap only while it is held down. Views are looked up through a lazily filled id-to-view cache.
  * The current path is what the tools, the save button and loadCurrentImage all read, so the
- * history list and currentPosition must always agree.
+ * history list and currentPosition must always agree. The history and position are kept in the
+ * saved-state registry, so a recreated screen (after rotation, or after the process was killed
+ * while a tool was open) resumes where it was. Saved tool results whose files are gone are
+ * dropped on the way back.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -38,8 +43,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import photo.puzzle.sauce.R;
 
@@ -51,7 +58,15 @@
     public static final Companion Companion = new Companion(null);
     private IconAdapter psAdapter;
     /**
-     * Index 0 holds the starting picture, and each later entry is one tool result, in order.
+     * These keys store the history in the saved-state registry: the list of paths and the index
+     * being shown.
+     */
+    private static final String HISTORY_STATE_KEY = "ps_history";
+    private static final String HISTORY_PATHS = "paths";
+    private static final String HISTORY_POSITION = "position";
+    /**
+     * Index 0 holds the starting picture, and each later entry is one tool result, in order. After
+     * the screen is recreated it holds the saved records whose files still exist.
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
     /**
@@ -94,24 +109,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private final void initUndoRedo() {
-        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo);
-        redoButton.setEnabled(false);
-        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo);
-        undoButton.setEnabled(false);
+        // With a single record both buttons start disabled. A restored history may enable them.
+        refreshStepButtons();
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // qibRedo steps back one record. For example, with three records at position 2,
-                // two presses reach 0 and then disable qibRedo. Each press also re-enables
-                // qibUndo.
+                // two presses reach 0, after which qibRedo is disabled. Stepping back always
+                // leaves a newer record, so qibUndo ends up enabled.
                 --currentPosition;
-                if (currentPosition == 0) {
-                    QMUIAlphaImageButton redo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo);
-                    redo.setEnabled(false);
-                }
-                QMUIAlphaImageButton undo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo);
-                undo.setEnabled(true);
+                refreshStepButtons();
                 loadCurrentImage();
             }
         });
@@ -120,14 +128,9 @@
             @Override
             public final void onClick(View it) {
                 // qibUndo steps forward one record. It is disabled again on reaching the newest
-                // entry, size()-1.
+                // entry, size()-1, and qibRedo ends up enabled.
                 ++currentPosition;
-                if (currentPosition == recordPath.size() - 1) {
-                    QMUIAlphaImageButton undo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo);
-                    undo.setEnabled(false);
-                }
-                QMUIAlphaImageButton redo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo);
-                redo.setEnabled(true);
+                refreshStepButtons();
                 loadCurrentImage();
             }
         });
@@ -180,8 +183,10 @@
                             }
 
                             // 丢弃当前位置之后的记录
+                            // Only the range after the position is cleared, so an older record
+                            // with the same path as a discarded one is kept.
                             if (currentPosition < recordPath.size() - 1) {
-                                recordPath.removeAll(recordPath.subList(currentPosition + 1, recordPath.size()));
+                                recordPath.subList(currentPosition + 1, recordPath.size()).clear();
                             }
 
                             recordPath.add(path.toString());
@@ -189,10 +194,7 @@
                             // back and qibUndo has nothing newer to reach.
                             currentPosition = recordPath.size() - 1;
 
-                            QMUIAlphaImageButton redo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo);
-                            redo.setEnabled(true);
-                            QMUIAlphaImageButton undo = (QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo);
-                            undo.setEnabled(false);
+                            refreshStepButtons();
                             loadCurrentImage();
                         }
                     }
@@ -211,6 +213,70 @@
                 .apply(GlideOptions.options)
                 .placeholder(((PhotoView) findCachedView(ViewIds.imageUpdate)).getDrawable())
                 .into((PhotoView) findCachedView(ViewIds.imageUpdate));
+    }
+
+    /**
+     * The step buttons follow currentPosition. qibRedo (one record back) is enabled while an
+     * older record exists, and qibUndo (one record forward) while a newer one exists.
+     */
+    private final void refreshStepButtons() {
+        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qibRedo);
+        redoButton.setEnabled(currentPosition > 0);
+        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qibUndo);
+        undoButton.setEnabled(currentPosition < recordPath.size() - 1);
+    }
+
+    /**
+     * Offers a copy of the history and the shown position for saving whenever the screen's state
+     * is saved. This must be registered only once per instance.
+     */
+    private final void registerHistoryState() {
+        getSavedStateRegistry().registerSavedStateProvider(HISTORY_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public final Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putStringArrayList(HISTORY_PATHS, new ArrayList<>(recordPath));
+                state.putInt(HISTORY_POSITION, currentPosition);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * This replaces the freshly seeded history with the one saved before the screen was recreated.
+     * The saved history is only taken if it starts from the same picture. Tool results whose files
+     * have since been deleted are dropped. The position moves to the nearest remaining record at
+     * or before the saved one, so currentPosition always stays within recordPath.
+     */
+    private final void restoreHistory() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(HISTORY_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(HISTORY_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty() || !Objects.equals(savedPaths.get(0), recordPath.get(0))) {
+            return;
+        }
+        int savedPosition = state.getInt(HISTORY_POSITION, 0);
+        int position = 0;
+        for (int i = 1; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path == null || path.length() == 0 || isMissingFile(path)) {
+                continue;
+            }
+            recordPath.add(path);
+            if (i <= savedPosition) {
+                position = recordPath.size() - 1;
+            }
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Only absolute file paths are checked. Any other kind of path is assumed to be still there.
+     */
+    private static boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     private final void launchTool(int position) {
@@ -300,6 +366,10 @@
         // This seeds the history with the starting picture, so currentPosition 0 is valid before
         // any tool runs.
         recordPath.add(getPicturePath());
+        // If the screen is being recreated, the saved history and position replace the fresh seed
+        // before anything reads them. From here on, the current history is offered for saving.
+        restoreHistory();
+        registerHistoryState();
 
         // loadPicture reports through these two callbacks: one with the decoded bitmap, and one
         // for an error.
@@ -320,15 +390,17 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerPs);
         recyclerView2.setAdapter(psAdapter);
         psAdapter.setItemSpacing(20);
-        // This runs after the history is seeded, so the step buttons and result handling start
-        // from one record.
+        // This runs after the history is seeded or restored, so the step buttons match its
+        // position. A tool result pending across recreation is appended on top of it.
         initUndoRedo();
         loadBanner((FrameLayout) findCachedView(ViewIds.adContainer), findCachedView(ViewIds.adContainerBottom));
     }
 
     /**
-     * This callback receives the decoded starting bitmap. It shows the bitmap in both the original
-     * view and the editable view, so the hold-to-compare button has the original ready.
+     * This callback receives the decoded starting bitmap. It always shows the bitmap in the
+     * original view, so the hold-to-compare button has the original ready. The editable view gets
+     * it only while the starting picture is the current record. Otherwise, for example after a
+     * restored history, the current record is loaded there instead.
      */
     private final class ImageSetter extends kotlin.jvm.internal.Lambda implements Function1 {
         ImageSetter() {
@@ -337,7 +409,11 @@
 
         public final void apply(Bitmap it) {
             ((ImageView) PsActivity.this.findCachedView(ViewIds.imageOriginal)).setImageBitmap(it);
-            ((PhotoView) PsActivity.this.findCachedView(ViewIds.imageUpdate)).setImageBitmap(it);
+            if (PsActivity.this.currentPosition == 0) {
+                ((PhotoView) PsActivity.this.findCachedView(ViewIds.imageUpdate)).setImageBitmap(it);
+            } else {
+                PsActivity.this.loadCurrentImage();
+            }
         }
 
         @Override
